Each section's nested grid is fixed at four columns. Screens that want denser or looser grids, such as tablets, landscape layouts or a future page reusing this section list, cannot get them without copying the adapter. I want the number of columns in each section's grid to be configurable: when the adapter is created, and afterwards on an adapter that is already showing, so the whole list redraws with the new count. The existing way of creating the adapter must keep producing four columns. A column count below one should be rejected clearly.

Today `onBindViewHolder` builds a fresh `GridLayoutManager(context, 4)` for every section and hands it to `holder.recyclerApplyItems`, then sets a new `ApplyItemAdapter` over that section's `getApplys()` list. The literal 4 is the only thing that decides how a section's items wrap into rows. Nothing in the constructor or elsewhere in the adapter can influence it, and the header comment describes the grid as "four-column". The limitation is simply a hard-coded constant in the one place that matters.

I keep the current three-argument constructor and make it delegate to a new four-argument constructor that takes a `spanCount`. The fragment creates the adapter as `new ApplyAdapter(getActivity(), listApplys, this)`, so that call must still compile and still get four columns. Delegating with a private `DEFAULT_SPAN_COUNT` of 4 keeps that behaviour without duplicating the field assignments. The count is stored in a plain `spanCount` field that the constructors set, and `onBindViewHolder` passes that field to the `GridLayoutManager` in place of the literal.

I also add a `setSpanCount` setter, plus a `getSpanCount` getter so callers can read the current value. The layout manager is already rebuilt on every bind, so changing the count only takes effect when sections are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early if the value is unchanged, which avoids a pointless full rebind. Because every bind creates a new manager, I do not need to find the live `GridLayoutManager` of each visible holder and call its own span-count setter. That approach would also be fragile for holders that are recycled but not attached. Rebinding is the simplest correct route and matches how the adapter already works. I also extend the existing comment above the manager creation to say that a rebound holder picks up the current column count, so the comment stays accurate.

An alternative is to let the owner pass its own layout manager factory, but nothing in the program needs that much control. It would also force every caller to know about grid internals. A column count is the one knob that matters here, and it is easy to expose as a plain int.

For validation, `GridLayoutManager` itself rejects a span count below one, but only later, at bind time, deep inside a layout pass. That makes the failure hard to trace back to whoever set the bad value. I add a small private static `checkSpanCount` that throws `IllegalArgumentException` with the offending value. Both the new constructor and `setSpanCount` call it, so a bad value fails where it is supplied. The three-argument constructor goes through the same check with 4, which always passes. Large counts are allowed. With more columns than items, a section simply shows one partly filled row, which is the grid's normal behaviour.

To show the effect, take three sections of ten items each. Under the present lines every section lays out as rows of 4, 4 and 2. That stays true after the change for the fragment's existing call. Constructing with a count of 5 gives each section two full rows of 5. Calling `setSpanCount(3)` on a showing adapter triggers a rebind, and each section becomes rows of 3, 3, 3 and 1. Calling `setSpanCount(0)` throws immediately and leaves the stored count and the display untouched.

Nothing else in the bind changes. The fake-bold title, the empty-title check, and the divider height with `SelectCofig.tarHeight` added for the last position behave as before. `getItemCount` and the view holder are untouched. I update the class header comment so it no longer claims the grid is always four columns, and I add a short Javadoc note on the new constructor's parameter in the file's existing comment style.

A test should pin down a few things. An adapter from the three-argument constructor reports 4 from `getSpanCount`. A bound holder's `recyclerApplyItems` layout manager is a `GridLayoutManager` whose span count equals the configured value. `setSpanCount` with a new value triggers a data-set-changed notification, while the same value triggers none. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Lists sections, each with a bold title, a divider and a nested four-column grid whose cells come
+ * Lists sections, each with a bold title, a divider and a nested grid (four columns unless another
+ * column count is given to the constructor or to setSpanCount) whose cells come
  * from ApplyItemAdapter over that section's item list. The OnRecyclerViewListener given here is
  * passed unchanged to every nested adapter, so taps on grid cells reach the same listener as this
  * adapter's owner.
@@ -35,11 +36,23 @@
     private List<ApplyData> listApplys;
     private OnRecyclerViewListener onRecyclerViewListener;
     private Context context;
+    // 每个分区网格的默认列数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     public ApplyAdapter(Context context, List<ApplyData> listApplys, OnRecyclerViewListener onRecyclerViewListener) {
+        this(context, listApplys, onRecyclerViewListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每个分区网格的列数，必须大于 0
+     */
+    public ApplyAdapter(Context context, List<ApplyData> listApplys, OnRecyclerViewListener onRecyclerViewListener, int spanCount) {
+        checkSpanCount(spanCount);
         this.listApplys = listApplys;
         this.context = context;
         this.onRecyclerViewListener = onRecyclerViewListener;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -66,8 +79,9 @@
         holder.viewLine.setLayoutParams(params);
 
         // A new GridLayoutManager and ApplyItemAdapter are built on every bind, so a recycled
-        // holder always shows the current section's items rather than the previous ones.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // holder always shows the current section's items rather than the previous ones, laid
+        // out with the current column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.recyclerApplyItems.setLayoutManager(gridLayoutManager);
         ApplyItemAdapter albumIconsAdapter = new ApplyItemAdapter(context, listApplys.get(position).getApplys(), onRecyclerViewListener);
         holder.recyclerApplyItems.setAdapter(albumIconsAdapter);
@@ -76,6 +90,28 @@
     @Override
     public int getItemCount() {
         return listApplys.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改每个分区网格的列数，并刷新所有分区
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public class ApplyViewholder extends RecyclerView.ViewHolder {
